The span-count test in the launcher screen's tests says that leaving the screen and coming back recalculates the column count. It brings the recycler back at the same 720 width it started with, though, and expects the same 4 columns. A grid that worked out its count once and then kept it would pass that check just as well. The test should really show that the count is worked out again from whatever width the grid is hosted at, both narrowing and widening. It should also cover a second minimum, so the reference column is not pinned by one case only.

The test spanCountIsTheCountWhoseColumnsComeClosestToTheReferenceColumn builds its own RecyclerView with a ColumnGridLayoutManager of minimum 2. It hosts the recycler as the activity's content with ViewGroup.LayoutParams(720, 100), idles the main looper and expects a span count of 4. The comment explains that the reference column is 360 / 2 = 180, and 720 / 4 matches it exactly. So far the check is meaningful. The default screen is narrower than 720, so the count does come from the recycler's own width.

The second half is where the test goes wrong. Its comment says that leaving the screen and coming back recalculates from the same minimum of 2. To do that it swaps in an empty FrameLayout, hosts the same recycler again at 720 wide and asserts 4 again. Both layouts see the same width and expect the same answer, so the assertion cannot tell a real recalculation from a stale value. Suppose the layout manager set its span count on the first measure and skipped the work after that, for example behind a "computed" flag or a cached width. The test would stay green. The one behaviour the comment claims to pin down is not pinned down.

The fix is to bring the recycler back at a different width, so that a stale count and a fresh count give different answers. With minimum 2 the reference column is 180, and a width of 360 makes 360 / 2 = 180, an exact match, so the expected count is 2. Today the test only shows 720 giving 4 twice. After the change, the sequence 720, 360, 720 has to give 4, 2 and 4. A manager that never recomputes would report 4, 4, 4 and fail on the middle step. A manager that only ever shrinks its count, or only grows it, would fail on one of the later steps. Checking both directions matters. A one-way bug is plausible if the recalculation is guarded by something like "only when the width is smaller".

I pick widths that divide exactly into the reference column on purpose. The test's name talks about the count whose columns come "closest" to the reference. How ties or near misses are rounded belongs to ColumnGridLayoutManager, and I do not want this test to depend on that detail. At 720 and 360 against 180 there is no tie and no rounding. That keeps the test about recalculation and not about the closeness rule.

The hosting sequence swaps in an empty frame, sets the recycler as content with explicit layout params and idles the looper. Written out three times in one test and again in a new one, it would be noisy and easy to get slightly wrong. I move it into a small private helper next to open(). The helper takes the activity, the recycler and a width, does the swap, hosts the recycler, idles, and returns the GridLayoutManager's span count. The helper always swaps in the empty FrameLayout first, even on the first hosting. That step was not there before, but it is harmless there, because setContentView replaces the launcher's content anyway. It also makes every call a detach and re-attach, which is exactly the "leaving the screen and coming back" situation the comment describes. I keep the fully qualified android.widget.FrameLayout and android.view.ViewGroup.LayoutParams as the file already writes them, so no imports change.

The explicit width works even when it exceeds the screen. The content frame measures a child with a fixed layout width as an exact spec of that size, whatever its own width is. The existing test already relies on this, since it hosts at 720 on the default screen. So 1440 in a new case is just as safe.

I also want a case with a different minimum, so that the 360 reference is exercised directly and not only halved. I add a test with a fresh recycler and ColumnGridLayoutManager(activity, 1), where the reference column is the full 360. This matches the comment in the 720dp test: "720 wide against a 360 reference with one minimum column". Hosted at 1440 it should give 4, because 1440 / 4 = 360. At 360 it should drop to 1. At 1080 it should come back up to 3, because 1080 / 3 = 360. Every width again divides exactly, and the three counts are all different. So any stale or one-directional span count shows up as a wrong number at a specific step.

The constructor argument is described in the file's comments as a minimum column count. With a width of 360 and minimum 1, the expected count of 1 is the single full-width column, which does not conflict with a minimum of 1. I avoid widths where the closeness rule and the minimum might pull in different directions, such as 200 with minimum 2. That interaction is not described in these tests, and I would only be guessing at it.

The other tests keep their checks unchanged: the launcher title and row, the 720dp grid with its 4-pixel padding, and the share and Up items. The existing assertions in the span-count test keep their values: 4 at 720 with minimum 2 is still asserted first. Nothing is loosened. The vacuous repeat is replaced by a check that can fail, and one more case is added. The comment about leaving and coming back now states the width that changes and the count expected there, so it describes what the assertion proves. The header comment gains a sentence about the helper, so a reader knows that each hosting is a fresh detach and layout.

As for what the tests now pin down: a grid using ColumnGridLayoutManager derives its column count from the width it is laid out at, every time it is laid out, in both directions, for the minimums 1 and 2. A regression that caches the first count, or that recomputes only when the width shrinks, now fails with a specific wrong span count instead of passing silently.

@@ -2,7 +2,8 @@
  * Robolectric tests for the launcher screen MainDashboardActivity: its title and single gallery
  * entry, the tap that starts Gallery161094, the column grid whose span count follows the measured
  * width, the padding decoration, and the share and Up menu items. open() sets the activity up and
- * drains the main looper so the recycler has laid out its rows.
+ * drains the main looper so the recycler has laid out its rows. spanCountAtWidth() hosts a bare
+ * recycler at a given width, swapping in an empty frame first so every call is a fresh layout.
  */
 package com.mivorio.dev736739.app830830;
 
@@ -28,6 +29,14 @@
         MainDashboardActivity activity = Robolectric.setupActivity(MainDashboardActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private int spanCountAtWidth(MainDashboardActivity activity, RecyclerView recycler, int width) {
+        // Detach first, as when leaving the screen, so the recycler is measured afresh at this width.
+        activity.setContentView(new android.widget.FrameLayout(activity));
+        activity.setContentView(recycler, new android.view.ViewGroup.LayoutParams(width, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -67,16 +76,28 @@
         // A separate recycler with its own ColumnGridLayoutManager of minimum 2, given a width of
         // 720 so the count comes from that width and not the screen's.
         recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 2));
-        activity.setContentView(recycler, new android.view.ViewGroup.LayoutParams(720, 100));
-        shadowOf(Looper.getMainLooper()).idle();
         // The reference column is 360 / 2 = 180: 720 / 4 matches it exactly.
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCountAtWidth(activity, recycler, 720));
 
-        // Leaving the screen and coming back recalculates from the same minimum of 2.
-        activity.setContentView(new android.widget.FrameLayout(activity));
-        activity.setContentView(recycler, new android.view.ViewGroup.LayoutParams(720, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
+        // Leaving the screen and coming back at a different width recalculates from the same
+        // minimum of 2: 360 / 2 = 180 matches the reference, so two columns, not the earlier four.
+        assertEquals(2, spanCountAtWidth(activity, recycler, 360));
+        // Widening again brings the count back up instead of keeping the narrow one.
+        assertEquals(4, spanCountAtWidth(activity, recycler, 720));
+    }
+
+    @Test
+    public void spanCountFollowsTheWidthEachTimeTheGridIsLaidOutAgain() {
+        MainDashboardActivity activity = open();
+        RecyclerView recycler = new RecyclerView(activity);
+        // A minimum of 1 keeps the reference column at the full 360.
+        recycler.setLayoutManager(new ColumnGridLayoutManager(activity, 1));
+        // 1440 / 4 = 360.
+        assertEquals(4, spanCountAtWidth(activity, recycler, 1440));
+        // 360 / 1 = 360: a narrow host drops to a single column.
+        assertEquals(1, spanCountAtWidth(activity, recycler, 360));
+        // 1080 / 3 = 360: widening again picks up the new count.
+        assertEquals(3, spanCountAtWidth(activity, recycler, 1080));
     }
 
     @Test
